Once a BarFrameLayout is on screen, the only public way to change which edges take system inset padding is to state all four edges at once. A caller who wants to switch off just the bottom edge must guess the other three, because the present choice cannot be read from outside, and nothing brings back the values the layout was set up with. Let callers read the choice per edge, change only the edges they mean, and return to the configured state. The existing four-edge update must keep working as it does today.

The layout keeps one nullable Boolean per edge, and the lambda handed to BarHelper turns each of them into a yes or no through shouldApplyWindowInsetPadding. Null counts as yes. The header comment says that XML attributes or updateSystemPaddingInsets set a flag explicitly, so there are two sources for the value, and a third is open to subclasses because the flags are protected.

The trouble is in the shape of updateSystemPaddingInsets. It takes four non-null Booleans and writes all four flags in one go, then asks for insets to be dispatched again. That suits a caller who owns the whole configuration. It does not suit a screen that only wants to drop the bottom padding while, say, a keyboard panel is open, because such a caller has to supply values for three edges it has no opinion about.

It cannot look those values up either. The four flags are protected, and the function that interprets them is private, so from outside the class there is no way to ask whether the top inset is currently let through. A wrong guess silently overwrites what the layout file or a subclass chose. After the call the earlier values are gone, so undoing the temporary state needs the same guess a second time.

A concrete case shows it. Suppose the top flag is false and the other three are null. A caller that wants the bottom off and assumes the rest is on passes true for start, top and end and false for bottom. The present assignments leave start true, top true, end true and bottom false, so the top inset that was deliberately switched off is now applied. Only a caller who already knows about the top edge gets it right.

I see three small needs that belong together: reading the effective choice, changing a subset, and going back. For reading, I add four public read-only properties, one per edge, each passing its flag through shouldApplyWindowInsetPadding. They return plain Booleans, since a caller cares whether the padding is let through and not whether the flag was ever set. The lambda then uses the same properties, so what a caller reads and what the helper is told cannot drift apart.

Widening the flags to public would be shorter, but it would expose the null state and let anyone assign a flag without a new inset dispatch, leaving the old padding on screen until something else triggers one. Keying the new functions on BarHelper.Orientation is tempting as well, since the lambda already switches on it. I prefer not to, because it would pull a type of the private helper into the public surface of the view, and four named edges match the parameters of the existing update.

For the partial change I add updateSystemPaddingEdges with four nullable parameters that default to null, where null means leave this edge alone. I give it its own name instead of overloading updateSystemPaddingInsets. Two functions with one name that differ only in nullability would resolve correctly, yet a reader could hardly tell which one a call reaches. An omitted edge keeps its stored flag exactly, so an unset edge stays unset and does not become an explicit true.

Going back needs a remembered state, and the moment it is taken matters. Copying the flags straight after the XML attributes are read looks natural, but FitNavigationBarFrameLayout and FitStatusBarFrameLayout both extend this class, and a subclass can write the protected flags only after the base constructor has finished. They probably do something of that kind to pick their edges. A copy taken in the base constructor would miss it, and a reset would then turn a specialised layout into a plain one.

So I take the copy lazily, just before the first runtime change. Whatever XML and a subclass have put into the flags by then is the configured state. Further updates do not replace the copy, so several changes in a row still lead back to the starting point. The reset clears the copy, so the next change records the flags afresh, including any a subclass has written directly in the meantime. With no copy present the reset returns at once and requests nothing.

Running the earlier case through the new functions: with top false and the rest null, updateSystemPaddingEdges(bottom = false) stores start null, top false, end null and bottom false. The properties then read true for start, false for top, true for end and false for bottom. After resetSystemPaddingInsets the bottom flag is null again, its property reads true, and the top is still false. No step requires the caller to know about the top edge.

The four-edge update has to go through the same path, or a reset after it would have nothing to restore. It still writes exactly the four values it receives and still ends in ViewCompat.requestApplyInsets, so existing calls get the same flags and the same request. The only addition is that the earlier values are recorded first. I keep the writes and the request together in one private function, which the reset uses too, so no public route can set flags without asking for a dispatch.

A few edges are worth settling. Calling the partial update with no arguments writes the same flags back and requests a dispatch, which is harmless and needs no special branch. A subclass that assigns a protected flag after a runtime change loses that assignment on reset, because the copy is older. One that calls a public update from its own constructor has that counted as a runtime change. The comment on the flags should say that direct writes count as configured only before such a change.

The remembered values sit in a small private class with four named nullable fields. A list of four nullable Booleans would also do, but then position alone would carry the meaning, and start and end are easy to swap. The header comment needs to mention the two new functions, because otherwise its account of what sets a flag would be incomplete. The example about bar_fitTop should also allow for an update that has been reset.

Tests should pin down the mixed case above, with the top false and the others unset, through a partial change and a reset. I would also check that two updates in a row reset to the state before the first one, that a reset without any earlier update leaves everything alone, and that a test subclass which sets a protected flag in its init block gets that value back. One more check should confirm that the four-edge update yields exactly the passed values through the new properties. How soon the padding itself follows depends on the inset dispatch and on BarHelper, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that leaves window-inset padding to a BarHelper and supplies, through a lambda, a
  * per-edge decision on whether that inset applies. Each edge keeps a nullable flag: null means
- * apply, while XML attributes or updateSystemPaddingInsets set it explicitly. The constructor
+ * apply, while XML attributes, updateSystemPaddingInsets or updateSystemPaddingEdges set it
+ * explicitly. resetSystemPaddingInsets takes back what those two calls changed. The constructor
  * reads the attributes and forwards the cut-out, smooth-padding and debug settings before it calls
  * attach on the helper. After every layout pass, registered listeners receive the new bounds.
  */
@@ -32,16 +33,17 @@
     private val helper by lazy {
         BarHelper(view = this, tagForDebug = TAG) { orientation ->
             when (orientation) {
-                BarHelper.Orientation.Start -> shouldApplyWindowInsetPadding(paddingStartInsets)
-                BarHelper.Orientation.Top -> shouldApplyWindowInsetPadding(paddingTopInsets)
-                BarHelper.Orientation.End -> shouldApplyWindowInsetPadding(paddingEndInsets)
-                BarHelper.Orientation.Bottom -> shouldApplyWindowInsetPadding(paddingBottomInsets)
-            }
-        }
-    }
-
-    /**
-     * Null means unset and counts as true in shouldApplyWindowInsetPadding.
+                BarHelper.Orientation.Start -> isStartInsetsEnabled
+                BarHelper.Orientation.Top -> isTopInsetsEnabled
+                BarHelper.Orientation.End -> isEndInsetsEnabled
+                BarHelper.Orientation.Bottom -> isBottomInsetsEnabled
+            }
+        }
+    }
+
+    /**
+     * Null means unset and counts as true in shouldApplyWindowInsetPadding. What a subclass writes
+     * here before the first runtime update is part of the state resetSystemPaddingInsets restores.
      */
     protected var paddingTopInsets: Boolean? = null
 
@@ -50,6 +52,27 @@
     protected var paddingStartInsets: Boolean? = null
 
     protected var paddingEndInsets: Boolean? = null
+
+    /**
+     * The flags as they stood before the first runtime update, or null while there is nothing to
+     * restore.
+     */
+    private var configuredInsets: InsetFlags? = null
+
+    /**
+     * Whether the inset of an edge is let through at present. An unset flag reads as true.
+     */
+    val isTopInsetsEnabled: Boolean
+        get() = shouldApplyWindowInsetPadding(paddingTopInsets)
+
+    val isBottomInsetsEnabled: Boolean
+        get() = shouldApplyWindowInsetPadding(paddingBottomInsets)
+
+    val isStartInsetsEnabled: Boolean
+        get() = shouldApplyWindowInsetPadding(paddingStartInsets)
+
+    val isEndInsetsEnabled: Boolean
+        get() = shouldApplyWindowInsetPadding(paddingEndInsets)
 
     private val onLayoutRectChangeListener: MutableList<OnLayoutRectChangeListener> = mutableListOf()
 
@@ -103,10 +126,50 @@
         end: Boolean,
         bottom: Boolean
     ) {
-        paddingTopInsets = top
-        paddingBottomInsets = bottom
-        paddingStartInsets = start
-        paddingEndInsets = end
+        changeInsetFlags(InsetFlags(start, top, end, bottom))
+    }
+
+    /**
+     * Changes only the edges that are passed. An edge left null keeps its flag, even an unset one.
+     */
+    fun updateSystemPaddingEdges(
+        start: Boolean? = null,
+        top: Boolean? = null,
+        end: Boolean? = null,
+        bottom: Boolean? = null
+    ) {
+        changeInsetFlags(
+            InsetFlags(
+                start = start ?: paddingStartInsets,
+                top = top ?: paddingTopInsets,
+                end = end ?: paddingEndInsets,
+                bottom = bottom ?: paddingBottomInsets
+            )
+        )
+    }
+
+    /**
+     * Returns every edge to its flag from before the first update. Does nothing without an update.
+     */
+    fun resetSystemPaddingInsets() {
+        val flags = configuredInsets ?: return
+        configuredInsets = null
+        writeInsetFlags(flags)
+    }
+
+    private fun changeInsetFlags(flags: InsetFlags) {
+        // Recorded here and not in init, so flags set by a subclass constructor are included.
+        if (configuredInsets == null) {
+            configuredInsets = InsetFlags(paddingStartInsets, paddingTopInsets, paddingEndInsets, paddingBottomInsets)
+        }
+        writeInsetFlags(flags)
+    }
+
+    private fun writeInsetFlags(flags: InsetFlags) {
+        paddingTopInsets = flags.top
+        paddingBottomInsets = flags.bottom
+        paddingStartInsets = flags.start
+        paddingEndInsets = flags.end
         // Asks the framework to dispatch insets again, so the new flags can be consulted on that
         // pass.
         ViewCompat.requestApplyInsets(this)
@@ -126,8 +189,8 @@
     }
 
     /**
-     * Example: with no bar_fitTop attribute and no update call, the flag is null and the top inset
-     * is applied.
+     * Example: with no bar_fitTop attribute and no update call, or once such a call has been
+     * reset, the flag is null and the top inset is applied.
      */
     private fun shouldApplyWindowInsetPadding(paddingInsetFlag: Boolean?): Boolean {
         return paddingInsetFlag ?: true
@@ -142,4 +205,14 @@
         }
     }
 
+    /**
+     * One value per edge, with null for an unset flag.
+     */
+    private class InsetFlags(
+        val start: Boolean?,
+        val top: Boolean?,
+        val end: Boolean?,
+        val bottom: Boolean?
+    )
+
 }
